When the first page of the app wall comes back with no ads, nothing happens: the empty-reply callback has no body, so the loading spinner stays under the title bar forever and the user has no way to try again except leaving and reopening the screen. A failed load already shows a tappable failure view, but an empty result gets nothing. The screen should tell the user there is nothing to recommend and offer a refresh that restarts the first load. An empty reply to a later load-more should stop further paging.

Right now the activity builds its view tree in code, adds a loading view under the green title bar, and asks AppWallHandler for page 0. Replies come back through RecommendHandler, which calls one of five methods on the activity. Four of them do something visible: showItems swaps the loading view for the list, showLoadFailure swaps it for a failure view, and appendItems and finishLoadMore work on the list that already exists. The fifth, showEmpty, is an empty method.

That empty body is the gap. If the handler routes a reply to showEmpty on the first load, the loading view added in loadData is never removed, no list is created and no failure view appears. The screen keeps showing the spinner indefinitely. The retry path in onClick only works for the failure view with id 222, so an empty result leaves the user with the back button as the only working control. Take the concrete case of a first request that returns an empty list. Today the root layout ends up with two children, the title bar and the loading view, and stays that way. After the change it should hold the title bar and an empty-state view, and a tap on that view should bring it back to the title bar plus a fresh loading view, with loadAds(0, false, handler) sent again.

I want the empty state to behave like the failure state, because that is the pattern the file already uses for "the first load did not produce a list". showLoadFailure removes the loading view, builds a view, gives it an id and registers the activity as its click listener, and onClick treats a tap on that id as a retry. I follow the same shape. showEmpty removes the loading view and adds a view built in code, and onClick recognises that view's id and calls loadData again. I build the view in the activity with LinearLayout, TextView and Button, all already imported. The other option would be a new view class next to RLoadfailview, but I cannot add files here. Building it inline also matches how the title bar is made in initViews.

The empty view is a vertical LinearLayout with weight 1 and centered gravity, the same weight showItems gives the list, so it fills the space under the title bar. Inside it sit a message, a smaller hint, and a refresh button colored with the title bar's green. The strings have no entry I can rely on in AdStrings, so I keep them as private constants in the activity rather than invent fields in another class. The container and the button both get the same id and both use the activity as click listener. A tap on the button or anywhere on the panel then reaches the same branch in onClick, and I do not need to keep a field for the button.

Once there are two retryable views, the bare 222 in showLoadFailure and onClick becomes a second magic number waiting to collide with a new one. I give both ids named constants. The failure id keeps the value 222 so nothing about the failure view changes, and the empty view gets 223. The showLoadFailure comment names the id explicitly, so I update it along with the code.

loadData is the natural place to clear whatever state view is on screen. Today onClick removes loadFailView itself and then calls loadData. With two such views I move the clearing into loadData: it removes any earlier failure view, empty view or loading view before adding the new loading view. onClick then only has to decide whether the tap was a retry. Removing a view that is no longer attached is harmless, so keeping the loadFailView field pointing at a detached view after a retry causes no trouble. The null checks cover the first call, when none of these fields has been set yet. Removing a stale loading view also means a second loadData cannot stack two spinners, which the current doc comment's "each call adds a new loading view" quietly allows. I reword that comment to match.

There is a second situation in which the handler could call showEmpty: a load-more round that returns nothing after the list is already showing. I do not know for certain that RecommendHandler ever does this, but it probably can, since the same callback set serves both the first load and paging. Replacing an existing list with an empty-state panel would be wrong. So if listView is already set, showEmpty only turns load-more off. That is exactly what appendItems does when noMore is 1, where setCanLoadMore(false) stands without a loadComplete call, so I use the same pattern rather than inventing a different ending for the footer.

I considered just calling showLoadFailure from showEmpty. That would unstick the spinner with very little code, but it would tell the user the load failed when it succeeded with zero results. That is misleading, and it would invite pointless retries when the server simply has nothing to offer. A separate view with its own wording keeps the two outcomes distinct.

I also considered reusing a single empty view across retries instead of building a new one each time. showLoadFailure builds a fresh RLoadfailview on every failure, and the cost is a handful of views on a rare path. Building a fresh one keeps the two paths symmetric and avoids stale layout params if the root's children change.

The edge cases I need to check first concern order. If a retry from the empty state ends in failure, loadData has already removed the empty view, so showLoadFailure finds only the loading view to remove and adds the failure view. The reverse also holds: a retry from the failure view that comes back empty leaves only the empty view. If a retry from the empty state returns items, showItems runs as before. It adds the list and removes the loading view, and the empty view is already gone. The close button still matches by identity first, so its behaviour does not change.

A second example is the load-more case. With the list showing and noMore previously 0, a load-more reply routed to showEmpty today does nothing, so the footer probably stays in its loading state and the list keeps offering more. With the new lines, canLoadMore becomes false and no further page is requested. The rows already displayed are untouched, because items and the adapter are not modified.

Nothing a caller relies on changes shape. showEmpty keeps its package-private final signature taking a List<AppWallAdInfo>, so RecommendHandler's call still compiles. The result argument stays unused, just as it is unused in showLoadFailure and finishLoadMore. showItems, appendItems and finishLoadMore are left as they are, and the failure view's id value stays 222.

A test should pin down that after showEmpty on a fresh activity the root has exactly two children, the second carrying the empty view's id, and that the loading view is detached. Clicking that view, or the refresh button inside it, should produce a new loading view as the second child and a new loadAds call with page 0 and false. Another case should call showItems and then showEmpty and check that the list is still attached and that load-more is disabled. The failure retry path should also be rechecked, to confirm that moving the removal into loadData still leaves no failure view behind.

Finally, the class header says tapping the failure view restarts the first load. I extend it to mention the empty state, so the top-level description matches what the screen now does.

@@ -4,7 +4,8 @@
  * RecommendHandler, which calls showItems, showLoadFailure, appendItems, finishLoadMore or
  * showEmpty on this activity. The items list is handed to AppWallAdapter by reference, so
  * appendItems grows the same list the adapter reads. Load-more requests the page stored under
- * CUR_PAGE_KEY, and tapping the failure view starts the first load again.
+ * CUR_PAGE_KEY. A first page that comes back without ads shows an empty view in place of the
+ * list, and tapping either the failure view or the empty view starts the first load again.
  */
 package com.dortedex.bayiads.recommend;
 
@@ -48,6 +49,16 @@
     private LinearLayout rootLayout;
     private RLoadingView loadingView;
     private RLoadfailview loadFailView;
+    private LinearLayout emptyView;
+
+    /** Id given to the failure view; a click on a view with this id is a retry. */
+    private static final int LOAD_FAIL_VIEW_ID = 222;
+    /** Id given to the empty view and its refresh button; a click on either is a retry. */
+    private static final int EMPTY_VIEW_ID = 223;
+
+    private static final String EMPTY_MESSAGE = "No recommended apps right now";
+    private static final String EMPTY_HINT = "Check again later, or tap to refresh";
+    private static final String REFRESH_LABEL = "Refresh";
 
     /**
      * Created with the activity and holding it, so each reply sent to this handler is dispatched
@@ -110,10 +121,20 @@
     }
 
     /**
-     * Each call adds a new loading view and asks for page 0 with the flag false, where onLoadMore
-     * sends the stored page with true. The result arrives later through handler.
+     * Clears any failure, empty or loading view left from an earlier round, adds a new loading
+     * view and asks for page 0 with the flag false, where onLoadMore sends the stored page with
+     * true. The result arrives later through handler.
      */
     private void loadData() {
+        if (loadFailView != null) {
+            rootLayout.removeView(loadFailView);
+        }
+        if (emptyView != null) {
+            rootLayout.removeView(emptyView);
+        }
+        if (loadingView != null) {
+            rootLayout.removeView(loadingView);
+        }
         loadingView = new RLoadingView(this);
         rootLayout.addView(loadingView);
 
@@ -147,18 +168,83 @@
         }
     }
 
+    /**
+     * Handles a reply that carried no ads. On the first load the loading view is replaced by an
+     * empty view that, like the failure view, starts the first load again when tapped. If the
+     * list is already showing, the reply came from load-more and only turns load-more off, the
+     * same way appendItems does for a noMore of 1.
+     */
     final void showEmpty(List<AppWallAdInfo> result) {
-    }
-
-    /**
-     * Replaces the loading view with a failure view whose id 222 is what onClick checks to treat a
-     * tap as a retry.
+        if (listView != null) {
+            listView.setCanLoadMore(false);
+            return;
+        }
+        rootLayout.removeView(loadingView);
+
+        emptyView = buildEmptyView();
+        rootLayout.addView(emptyView);
+    }
+
+    /**
+     * Builds the view shown when the first page comes back without ads: a message, a hint and a
+     * refresh button, centered in the space under the title bar. The view and the button share
+     * EMPTY_VIEW_ID so a tap on either is treated as a retry in onClick.
+     */
+    private LinearLayout buildEmptyView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        int padding = BitmapUtils.dpToPx(this, 24);
+        container.setPadding(padding, padding, padding, padding);
+        container.setId(EMPTY_VIEW_ID);
+        container.setOnClickListener(this);
+
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageView.setTextColor(Color.rgb(102, 102, 102));
+        messageView.setTextSize(16f);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(EMPTY_MESSAGE);
+
+        TextView hintView = new TextView(this);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = BitmapUtils.dpToPx(this, 8);
+        hintView.setLayoutParams(hintParams);
+        hintView.setTextColor(Color.rgb(153, 153, 153));
+        hintView.setTextSize(14f);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(EMPTY_HINT);
+
+        Button refreshButton = new Button(this);
+        LinearLayout.LayoutParams refreshParams = new LinearLayout.LayoutParams(
+                BitmapUtils.dpToPx(this, 120), BitmapUtils.dpToPx(this, 40));
+        refreshParams.topMargin = BitmapUtils.dpToPx(this, 16);
+        refreshButton.setLayoutParams(refreshParams);
+        refreshButton.setBackgroundColor(Color.rgb(84, 188, 77));
+        refreshButton.setTextColor(Color.WHITE);
+        refreshButton.setText(REFRESH_LABEL);
+        refreshButton.setId(EMPTY_VIEW_ID);
+        refreshButton.setOnClickListener(this);
+
+        container.addView(messageView);
+        container.addView(hintView);
+        container.addView(refreshButton);
+        return container;
+    }
+
+    /**
+     * Replaces the loading view with a failure view whose id LOAD_FAIL_VIEW_ID is what onClick
+     * checks to treat a tap as a retry.
      */
     final void showLoadFailure(List<AppWallAdInfo> result) {
         rootLayout.removeView(loadingView);
 
         loadFailView = new RLoadfailview(this);
-        loadFailView.setId(222);
+        loadFailView.setId(LOAD_FAIL_VIEW_ID);
         loadFailView.setOnClickListener(this);
         rootLayout.addView(loadFailView);
     }
@@ -201,12 +287,13 @@
 
     @Override
     public void onClick(View triggerView) {
-        // The close button is matched by identity and finishes the activity; the failure view is
-        // matched by its id 222, removed, and loadData runs again, adding a fresh loading view.
+        // The close button is matched by identity and finishes the activity. The failure view is
+        // matched by LOAD_FAIL_VIEW_ID and the empty view or its refresh button by EMPTY_VIEW_ID;
+        // either way loadData runs again, which clears that view and adds a fresh loading view.
         if (triggerView == closeButton) {
             finish();
-        } else if (triggerView.getId() == 222) {
-            rootLayout.removeView(loadFailView);
+        } else if (triggerView.getId() == LOAD_FAIL_VIEW_ID
+                || triggerView.getId() == EMPTY_VIEW_ID) {
             loadData();
         }
     }
